When a login or session-key request is rejected because of a bad argument, the caller gets a ParametresException from MgpUtils, but nothing records which argument of which request was at fault. Several methods also take an argument that is never checked. A missing ClientAppType surfaces as a NullPointerException halfway through building a login token. The session key signature in the secure login can be sent as null without complaint.

Argument problems in these requests should fail as ParametresException before any token is built. The log should name the request and the offending argument, so a failed login can be diagnosed.

Today reqGetSessionKey, reqLoginSecure and reqLogin each start with a short run of bare MgpUtils.isEmptyString and MgpUtils.isNullObject calls, one per argument. When one of them throws, the ParametresException goes straight to the caller. Only MgpUtils builds the message of that exception, and it receives the value, not the name of the argument or the request. A failing login for a user with several string fields can therefore end in an exception that may not say whether the user name, the password, the device id or the card UID was empty. These methods are the whole client side of the login life cycle, so this is exactly where a maintainer ends up looking when a device cannot log in.

The second weakness is in which arguments get checked. Both login methods call clientAppType.getNumber() while filling the token, but neither checks clientAppType first. A null app type passes every check, and TokenFactory.createToken and the contextName field run before the NullPointerException hits. The caller then gets an unchecked exception that the throws clause does not suggest, instead of the ParametresException it already handles for every other bad argument. reqLoginSecure also sends sessionKeySign under sessionKeyHash without checking it. It checks sessionKey, but the signature that belongs to it can be null or empty and still go out.

I can't make the exception itself carry the argument name. The only things I know about ParametresException are that MgpUtils throws it and these methods declare it. I don't want to guess its constructors, and I don't want to switch to a different exception type that existing callers would not catch. So the exception stays exactly as MgpUtils produces it. What I add is a record of the context: two private helpers, checkNotEmpty and checkNotNull. Each takes the request name, the argument name and the value, and calls the same MgpUtils method as today. If that call throws, the helper logs at error level which request and which argument were rejected, together with the exception's own message, and rethrows the same instance. Callers see no difference for the cases that already failed.

Another option would be to leave the bare calls in place and wrap each method's whole check block in one try/catch. That would only say that some argument of reqLogin failed, which is barely better than now. Per-argument helpers keep the one-line-per-argument shape the methods already have, and the log line gets the precise name. Logging at error level without a stack trace keeps the output short. The message from MgpUtils is still included, so whatever it says is not lost.

The missing checks become ordinary helper calls. clientAppType goes through checkNotNull in both reqLoginSecure and reqLogin, and sessionKeySign goes through checkNotEmpty in reqLoginSecure. I append them after the existing checks instead of weaving them in. That way a call with several bad arguments is still rejected at the same first argument as today, and only calls that used to get through, or used to hit a NullPointerException, behave differently. I assume MgpUtils.isNullObject throws ParametresException for null, as its use for lang suggests, and isEmptyString probably rejects null as well as the empty string. The log text says "missing or empty" to cover both.

Here are two concrete cases. Take reqGetSessionKey(client, "alice", "", LanguageType value). Today MgpUtils.isEmptyString("") throws and nothing is logged. With the helpers the same exception is thrown, and the log first gets "reqGetSessionKey: parameter 'cardUID' is missing or empty (…)" with the MgpUtils message inside the parentheses. Take reqLogin with valid strings and language but clientAppType null. Today all four checks pass, a token is created, and a NullPointerException comes out of clientAppType.getNumber(). Afterwards checkNotNull throws ParametresException before any token exists, and the log says "reqLogin: parameter 'clientAppType' is missing".

The change is visible to callers in exactly three cases. A null clientAppType in either login method now gives ParametresException instead of NullPointerException. A null or empty sessionKeySign in reqLoginSecure is now rejected with ParametresException, where today the token is sent. Every rejected argument now also produces an error log line. Valid calls build and send the same tokens as before. The password encoding, field names, DEFAULT_SESSION_KEY and the debug logging stay as they are, so nothing on the server side is affected.

regGetCertificate and reqLogout take no values besides the client, so they have nothing to gain from this. I leave them alone, and the class comment that each method checks its arguments through MgpUtils stays true. The javadoc of reqLoginSecure and reqLogin gets a sentence saying that the app type, and for the secure variant the signature, are checked too. The javadoc of reqGetSessionKey still says all three arguments are checked before the token is created, and that remains accurate.

A test should pin down three things. First, reqLogin and reqLoginSecure throw ParametresException for a null clientAppType and never reach sendToken on a mock client. Second, reqLoginSecure throws for a null or empty sessionKeySign. Third, the argument that triggers the failure is the first invalid one in the old order. For example, an empty deviceId together with a null clientAppType should still fail on deviceId. A log appender in the test can check that the error line names the right request and argument.

@@ -38,6 +38,33 @@
 	private ClientLoginOperations() {
 	}
 
+	/**
+	 * Runs MgpUtils.isEmptyString on one request argument. When the check fails, the request and
+	 * the argument are logged by name, because the ParametresException from MgpUtils may not say
+	 * which one was rejected, and the same exception is then rethrown unchanged.
+	 */
+	private static void checkNotEmpty(String request, String name, String value) throws ParametresException {
+		try {
+			MgpUtils.isEmptyString(value);
+		} catch (ParametresException e) {
+			LOGGER.error(request + ": parameter '" + name + "' is missing or empty (" + e.getMessage() + ")");
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs MgpUtils.isNullObject on one request argument, logging the request and the argument by
+	 * name before rethrowing the ParametresException unchanged.
+	 */
+	private static void checkNotNull(String request, String name, Object value) throws ParametresException {
+		try {
+			MgpUtils.isNullObject(value);
+		} catch (ParametresException e) {
+			LOGGER.error(request + ": parameter '" + name + "' is missing (" + e.getMessage() + ")");
+			throw e;
+		}
+	}
+
 
 	/**
 	 * Sends a certificate request that carries only the system context name. It takes no values to
@@ -57,9 +84,9 @@
 	 * is created, and the language is sent as its extension string from LanguageType.
 	 */
 	public static void reqGetSessionKey(BaseTokenClient client, String userLoginName, String cardUID, LanguageType lang) throws WebSocketException, ParametresException {
-		MgpUtils.isEmptyString(userLoginName);
-		MgpUtils.isEmptyString(cardUID);
-		MgpUtils.isNullObject(lang);
+		checkNotEmpty("reqGetSessionKey", "userLoginName", userLoginName);
+		checkNotEmpty("reqGetSessionKey", "cardUID", cardUID);
+		checkNotNull("reqGetSessionKey", "lang", lang);
 
 		Token token = TokenFactory.createToken("org.jwebsocket.plugins.system", TokenTypes.PluginSystem.GET_SESSION_KEY.getValue());
 		token.setString("contextName", TokenTypes.Plugins.SYSTEM.getValue());
@@ -75,16 +102,19 @@
 
 	/**
 	 * Login variant that sends a session key from the caller and its signature, under the key
-	 * sessionKeyHash, together with device, card, app type and app version.
+	 * sessionKeyHash, together with device, card, app type and app version. The signature and the
+	 * app type are checked like the other arguments, and a rejected argument is logged by name.
 	 */
 	public static void reqLoginSecure(BaseTokenClient client, String deviceId, String cardUID, ClientAppType clientAppType, int clientAppVersion, String userLoginName, String userLoginPassword, String sessionKey, String sessionKeySign, LanguageType lang)
 			throws WebSocketException, ParametresException {
-		MgpUtils.isEmptyString(userLoginName);
-		MgpUtils.isEmptyString(userLoginPassword);
-		MgpUtils.isEmptyString(sessionKey);
-		MgpUtils.isEmptyString(deviceId);
-		MgpUtils.isEmptyString(cardUID);
-		MgpUtils.isNullObject(lang);
+		checkNotEmpty("reqLoginSecure", "userLoginName", userLoginName);
+		checkNotEmpty("reqLoginSecure", "userLoginPassword", userLoginPassword);
+		checkNotEmpty("reqLoginSecure", "sessionKey", sessionKey);
+		checkNotEmpty("reqLoginSecure", "deviceId", deviceId);
+		checkNotEmpty("reqLoginSecure", "cardUID", cardUID);
+		checkNotNull("reqLoginSecure", "lang", lang);
+		checkNotNull("reqLoginSecure", "clientAppType", clientAppType);
+		checkNotEmpty("reqLoginSecure", "sessionKeySign", sessionKeySign);
 
 		// The password is not sent as typed. Its platform-default bytes are Base64-encoded, the
 		// encoded bytes are turned into a string by ConverterHex.byteArrayToString, and only that
@@ -112,13 +142,15 @@
 
 	/**
 	 * Plain login. Unlike reqLoginSecure, it sends the password unchanged, sends no card UID, and
-	 * uses DEFAULT_SESSION_KEY instead of a key from the caller.
+	 * uses DEFAULT_SESSION_KEY instead of a key from the caller. The app type is checked like the
+	 * other arguments, and a rejected argument is logged by name.
 	 */
 	public static void reqLogin(BaseTokenClient client, String deviceId, ClientAppType clientAppType, int clientAppVersion, String userLoginName, String userLoginPassword, LanguageType lang) throws WebSocketException, ParametresException {
-		MgpUtils.isEmptyString(userLoginName);
-		MgpUtils.isEmptyString(userLoginPassword);
-		MgpUtils.isEmptyString(deviceId);
-		MgpUtils.isNullObject(lang);
+		checkNotEmpty("reqLogin", "userLoginName", userLoginName);
+		checkNotEmpty("reqLogin", "userLoginPassword", userLoginPassword);
+		checkNotEmpty("reqLogin", "deviceId", deviceId);
+		checkNotNull("reqLogin", "lang", lang);
+		checkNotNull("reqLogin", "clientAppType", clientAppType);
 
 		Token token = TokenFactory.createToken("org.jwebsocket.plugins.system", TokenTypes.PluginSystem.LOGIN.getValue());
 		token.setString("contextName", TokenTypes.Plugins.SYSTEM.getValue());
